On the audience side of a live room, gifts are sent by a single tap on the gift panel, so a stray tap spends coins. Quick repeated taps can fire several requests before the first reply comes back. When a send fails for lack of balance, the panel closes and the top-up dialog opens. After a successful payment the viewer is left with no panel and has to find the gift again. A failed gift-list reply is still treated as a list.

Wanted: a first tap only chooses a gift and a second tap sends it. Taps are ignored while a send is pending. A successful top-up that started from a gift brings the panel back with that gift already chosen. A failed list reply shows its message and closes the panel.

Right now `openGiftWindow` shows the gift popup, asks `LiveHttpUtil.getGiftList` for the list and builds a `BaseQuickAdapter` straight from `Arrays.toString(info)`. Each item's click listener calls `sendGift(popupWindow, item.getString("id"))` at once. `sendGift` posts the request, shows `msg` as a toast, and on code 1001 dismisses the popup and calls `openChargeWindow` with the `coin` value from `info[0]`. `openChargeWindow` builds the `PayPresenter` once, and its `onSuccess` only calls `checkPayResult`. So the whole gift flow is one tap, one request, and a dead end at the top-up dialog.

That causes three problems. First, one tap spends coins. The grid has four gifts per row and they sit close together, so a tap meant to scroll or look sends a gift. Second, nothing stops a second tap while the first request is in flight, and every tap becomes a `sendGift` call. Third, the 1001 branch throws away what the viewer was doing. The popup is dismissed, and after the payment succeeds nothing refers back to the gift that failed. The viewer has to reopen the panel and find it again. The comment above `setAdapter` says it directly: the list is shown whatever the code. A non-zero reply is joined and parsed as if it were a gift array.

I want selection to come before sending. The activity gets a `mSelectedGiftId` field. In `convert`, each item compares its `id` with that field. The chosen item gets `setSelected(true)` and full alpha. The others drop to 0.5 alpha once something is chosen, and all stay at 1 while nothing is chosen. Tapping an item that is not selected only stores its id, calls `notifyDataSetChanged` and shows a short hint. Tapping the selected item sends it. I use `setSelected` so an item layout with a state selector picks it up for free. The alpha change means the choice is visible even if `item_gift` has no selector, which I still have to check. I also considered a confirm dialog per gift. That is heavier than the flow needs and would stack a second popup over the gift popup. A second tap on the same cell is cheaper and keeps the panel as the single place where gifting happens.

Inside the anonymous click listener, `notifyDataSetChanged` resolves to the enclosing adapter, since the listener itself has no such method and the activity has none either. `selected` and `id` are locals assigned once, so the inner class may capture them, just as the current code already captures `item` and `popupWindow`.

After a successful send the selection stays, so sending the same gift again takes one tap. That matches how gifting usually works in a room, and the accidental case it guards against is the first tap on a fresh panel. Each time the panel opens, `mSelectedGiftId` is reset, so a new panel always starts with nothing chosen unless it is reopened after a top-up.

For double sends, a `mSendingGift` flag is set at the start of `sendGift` and cleared first thing in its `onSuccess`. The click listener returns early while it is set. The risk is a request that never reaches `onSuccess`. The only override used in this screen is `onSuccess`, and I don't want to rely on other `HttpCallback` hooks that may or may not exist. So the flag is also cleared whenever a panel is opened. At worst, after a lost reply the viewer closes and reopens the panel. If an old reply comes back after a new panel is open, then besides its toast and any 1001 top-up it clears a flag that is already false, or ends the new panel's wait early, which is harmless.

For the top-up round trip I keep a `mPendingGiftId`. On 1001, `sendGift` stores the gift id before the charge dialog opens. The `PayCallback.onSuccess` still calls `checkPayResult` first, as it does today, and then resumes. If a gift is pending and the activity is not finishing, the pending id is cleared and the panel reopens with that gift preselected. Then one tap sends it with the new balance.

I don't resend the gift automatically after payment. Spending coins the viewer has not confirmed again would go against the point of the change. The gift should still be a deliberate tap.

`openChargeWindow(String)` is public, and the audience view holder calls it with a `coin` value for top-ups that have nothing to do with gifts. That call must not reopen a gift panel because a stale gift id is still around from a cancelled top-up dialog. So the public method now clears `mPendingGiftId` and delegates to a private `showChargeDialog`, which holds the existing presenter setup and dialog code. The 1001 branch calls `showChargeDialog` directly so that its pending id survives. For that caller the signature and behaviour are the same as today: the same presenter, the same dialog, the same balance passed in.

`onFailed` stays empty. A failed payment leaves the pending gift in place, so a retry in the same dialog that then succeeds still returns to the panel. A later top-up from elsewhere clears it, and a later 1001 overwrites it.

`openGiftWindow()` stays public with no arguments and now calls a private overload with `null`. The overload takes the gift to preselect. I name its parameter `preselectedGiftId` so it doesn't shadow the `id` local inside `convert`.

The gift list reply now checks its code. On anything but 0 it shows `msg`, dismisses the popup and returns instead of building an adapter from unknown text. The comment that says the list is shown whatever the code no longer holds, so it becomes a plain note about the array join. The class header comment is also updated to describe the two-tap send, the pending guard and the return after a top-up.

Here is an example. On a fresh panel the viewer taps the gift with id "3". Today that sends "3" right away. After the change, `mSelectedGiftId` becomes "3", the grid redraws with "3" opaque and the rest at 0.5, and no request is made. A second tap on "3" sends it, and a quick third tap before the reply is ignored. Suppose the reply is 1001 with `coin` "20". Today the panel closes and the dialog opens with "20". After the change the same thing happens, and `mPendingGiftId` is "3". When payment succeeds, `checkPayResult` runs and the panel reopens with "3" already chosen, so one tap sends it.

Another example is a gift-list reply with a non-zero code. Today the info text is joined and parsed into the grid anyway. After the change the viewer sees the message and the empty panel closes.

A test should pin down several things. One tap never calls `sendGift`, and two taps on the same item call it once. A tap during a pending send does nothing. A top-up reached through `openChargeWindow` never reopens the panel. A 1001 followed by payment success reopens it with the same id selected. A gift with a null id can never be chosen, which is probably fine because the server should always send ids.

@@ -1,10 +1,12 @@
 /*
  * Audience screen of a live room. onCreate reads the room from the "liveBean" extra, stacks the
  * player, room and audience view holders on the root layout, starts a link-mic presenter for the
- * host, and asks for the unread message count. From the room the user can send gifts; a reply code
- * of 1001 closes the gift list and opens the top-up dialog with the balance from the reply. The
- * top-up presenter is built once on first use and then reused, and a successful payment triggers a
- * balance query.
+ * host, and asks for the unread message count. From the room the user can send gifts in two taps:
+ * the first chooses a gift, the second sends it, and taps are ignored while a send is pending. A
+ * reply code of 1001 closes the gift list and opens the top-up dialog with the balance from the
+ * reply. The top-up presenter is built once on first use and then reused, and a successful payment
+ * triggers a balance query; if the top-up came from a gift, the gift list then reopens with that
+ * gift already chosen.
  */
 package com.renvovik.live.activity;
 
@@ -47,6 +49,18 @@
     public static LiveAudienceActivity sInstance;
     private LiveAudienceViewHolder mLiveAudienceViewHolder;
     private PayPresenter mPayPresenter;
+    /**
+     * Gift chosen in the open gift panel; tapping it again sends it.
+     */
+    private String mSelectedGiftId;
+    /**
+     * True from a gift request until its reply; taps on the panel are ignored meanwhile.
+     */
+    private boolean mSendingGift;
+    /**
+     * Gift whose send ran out of balance; a successful top-up reopens the panel with it chosen.
+     */
+    private String mPendingGiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,17 @@
      * 礼物
      */
     public void openGiftWindow() {
+        openGiftWindow(null);
+    }
+
+    /**
+     * Opens the gift panel; a non-null preselectedGiftId starts with that gift chosen, so one tap
+     * sends it.
+     */
+    private void openGiftWindow(String preselectedGiftId) {
+        // Every panel starts fresh: no request is waiting on it yet.
+        mSelectedGiftId = preselectedGiftId;
+        mSendingGift = false;
         PopupWindow popupWindow = showWindow(R.layout.popupwind_gift);
         RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recyclerView);
         // Four gifts per row.
@@ -124,19 +149,41 @@
         LiveHttpUtil.getGiftList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Uses the same array-text join as LiveActivity; the list is shown whatever the
-                // code.
+                // A failed reply is not a gift list; its message is shown and the empty panel
+                // closed.
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Uses the same array-text join as LiveActivity.
                 recyclerView.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_gift, JSON.parseArray(Arrays.toString(info), JSONObject.class)) {
                     @Override
                     protected void convert(BaseViewHolder helper, JSONObject item) {
+                        String id = item.getString("id");
+                        boolean selected = id != null && id.equals(mSelectedGiftId);
+                        // The chosen gift stays opaque while the others are dimmed; with nothing
+                        // chosen all gifts are shown normally.
+                        helper.itemView.setSelected(selected);
+                        helper.itemView.setAlpha(mSelectedGiftId == null || selected ? 1f : 0.5f);
                         ImgLoader.display(LiveAudienceActivity.this, item.getString("gifticon"), helper.getView(R.id.icon));
                         helper.<TextView>getView(R.id.name).setText(item.getString("giftname"));
                         helper.<TextView>getView(R.id.coin).setText(item.getString("needcoin") + "金豆");
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mSendingGift) {
+                                    return;
+                                }
+                                if (!selected) {
+                                    // The first tap only chooses the gift; nothing is sent yet.
+                                    mSelectedGiftId = id;
+                                    notifyDataSetChanged();
+                                    ToastUtil.show("再次点击赠送" + item.getString("giftname"));
+                                    return;
+                                }
                                 // The popup is passed along so that a 1001 reply can close it.
-                                sendGift(popupWindow, item.getString("id"));
+                                sendGift(popupWindow, id);
                             }
                         });
                     }
@@ -146,15 +193,21 @@
     }
 
     private void sendGift(PopupWindow popupWindow, String giftId) {
+        mSendingGift = true;
         LiveHttpUtil.sendGift(mLiveBean.getUid(), giftId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mSendingGift = false;
                 ToastUtil.show(msg);
                 // 1001 is the code on which this screen switches to top-up, reading coin from
-                // info[0]; any other code only shows msg.
+                // info[0]; any other code only shows msg. The gift stays selected after a send,
+                // so sending it again takes one tap.
                 if (code == 1001) {
                     popupWindow.dismiss();
-                    openChargeWindow(JSON.parseObject(info[0]).getString("coin"));
+                    // Remembered so that a successful top-up brings the panel back with this gift
+                    // chosen.
+                    mPendingGiftId = giftId;
+                    showChargeDialog(JSON.parseObject(info[0]).getString("coin"));
                 }
             }
         });
@@ -164,6 +217,12 @@
      * 充值
      */
     public void openChargeWindow(String coin) {
+        // A top-up started outside the gift panel has no gift to return to.
+        mPendingGiftId = null;
+        showChargeDialog(coin);
+    }
+
+    private void showChargeDialog(String coin) {
         // Created once; later calls reuse it along with its settings and callback.
         if (mPayPresenter == null) {
             mPayPresenter = new PayPresenter(this);
@@ -174,8 +233,9 @@
                 @Override
                 public void onSuccess() {
                     // A successful payment is followed by a balance query, whose result is shown
-                    // as a toast.
+                    // as a toast, and then by a return to the gift that ran out of balance.
                     mPayPresenter.checkPayResult();
+                    resumePendingGift();
                 }
 
                 @Override
@@ -189,4 +249,17 @@
         fragment.setPayPresenter(mPayPresenter, coin);
         fragment.show(getSupportFragmentManager(), "LiveChargeDialogFragment");
     }
+
+    /**
+     * Reopens the gift panel with the gift whose send needed a top-up. The gift is not sent again
+     * on its own; the user still taps it.
+     */
+    private void resumePendingGift() {
+        if (mPendingGiftId == null || isFinishing()) {
+            return;
+        }
+        String giftId = mPendingGiftId;
+        mPendingGiftId = null;
+        openGiftWindow(giftId);
+    }
 }
